The match list always shows profile photos blurred, and a screen using it has no way to show them clearly, for example once the photos should be visible. I'd like a setting on the list that turns blurring off and on again. It should stay blurred by default so existing screens look the same, and a change should apply to rows already on screen.

Every bind in `onBindViewHolder` builds the same Glide request for `data.getPhoto()`. It applies `RequestOptions.bitmapTransform(new BlurTransformation(20, 8))`, then the contrast filter at `1f`, then `override(500, 500)`, a disk cache strategy of `RESOURCE`, `skipMemoryCache(true)` and the placeholder. The blur is hard-coded into that chain. The only way for a caller to get clear photos today is to use a different adapter. That is heavy for what is just a display choice on the same rows, same layout and same click handling.

I want a boolean on the adapter, true by default, and a public setter for it. The bind then picks its blur options from that boolean. When it is true it passes the same `bitmapTransform(new BlurTransformation(20, 8))` as now. When it is false it passes an empty `new RequestOptions()`. The contrast filter, size override, cache settings and placeholder are untouched either way. Keeping a single request chain with one swapped option avoids duplicating the whole Glide call in two branches, where the two copies could drift apart. `RequestOptions` is already imported, so nothing new is needed. I'm not adding a constructor parameter. The existing call site builds the adapter with `(this, mRecyclerViewMenItems)` and must keep compiling and keep getting blurred photos. A setter that defaults to blurring leaves that caller exactly as it is.

Rows already on screen were bound with the old setting, and nothing rebinds them on its own. If the setter only stored the flag, the visible photos would stay blurred until they scroll away, the same kind of stale display the file already warns about for the select flag. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is the same, so repeated calls do not reload every photo. Because the memory cache is skipped, each rebind goes back to the disk cache or the network, so avoiding pointless refreshes is worth the early return. Glide keys its cache on the transformations, so blurred and clear versions of the same photo should probably not collide, but that is Glide's behaviour rather than something in these lines.

Take a photo URL bound at position 0. Today it always loads with the blur of radius 20 and sampling 8 plus the contrast filter at 500 by 500. With the new lines and no setter call, it loads exactly the same. After `setBlurPhotos(false)` the same row rebinds and loads with only the contrast filter at `1f`, still at 500 by 500 with the placeholder. Calling `setBlurPhotos(false)` a second time does nothing and triggers no refresh.

A test should pin down three things: the default is blurred, a change of value triggers one data-set refresh, and setting the same value triggers none. I also need to mend the class header, which says the items are shown as blurred photos, and the comment above the Glide call, which states the blur as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Shows profile items as blurred photos with their display names and reports taps to a registered
- * ClickListener. Each bind reads a JSON copy of the list item and draws a blue border when the
+ * Shows profile items as photos, blurred unless the caller turns blurring off, with their display
+ * names and reports taps to a registered ClickListener. Each bind reads a JSON copy of the list
+ * item and draws a blue border when the
  * copy's select flag is set, or a white background otherwise. Taps on the row come through the
  * view holder with the live adapter position, while taps on the photo or the name report the
  * position captured at bind time. setOnItemClickListener must be called before the first tap,
@@ -93,11 +94,15 @@
         // works on a copy of the list item made through its JSON form
         DataMenItem data = (DataMenItem) (new Gson().fromJson(new Gson().toJson(mRecyclerMenViewItems.get(position)), DataMenItem.class));
         try {
-            // Photos are blurred with radius 20 and sampling 8 and decoded at 500 by 500 pixels.
+            // Unless blurring is turned off, photos are blurred with radius 20 and sampling 8; all
+            // are decoded at 500 by 500 pixels.
             // Only the decoded result is kept in the disk cache, and the memory cache is skipped,
             // so each rebind reads it back from disk.
+            RequestOptions blurOptions = blurPhotos
+                    ? RequestOptions.bitmapTransform(new BlurTransformation(20, 8))
+                    : new RequestOptions();
             Glide.with(context).load(data.getPhoto())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 8)))
+                    .apply(blurOptions)
                     .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation(1f)))
                     .override(500, 500)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -159,4 +164,18 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean blurPhotos = true;
+
+    /**
+     * Chooses whether photos are blurred. Blurring is on unless this is called with false. A change
+     * rebinds every row so photos already on screen follow it; the same value does nothing.
+     */
+    public void setBlurPhotos(boolean blurPhotos) {
+        if (this.blurPhotos == blurPhotos) {
+            return;
+        }
+        this.blurPhotos = blurPhotos;
+        notifyDataSetChanged();
+    }
 }
